Loading list memberships does not follow Twitter's cursors properly. In the add-user screen, only the first page of the other user's memberships is read, so the account's lists that appear on a later page are never shown as already holding that user. In the memberships tab, the end of the list is guessed from page sizes. That guess is forgotten when the screen turns, and it is not reset by a pull-to-refresh. A refresh can also receive rows from a page request that was still running. Paging should end exactly where the cursor says it ends, in every one of these cases.

The fragment fetches list memberships through MemberListsTask in two modes. In mode 2 it shows a user's memberships page by page as the list is scrolled. In mode 3 it marks which of the account's own lists already contain a second user. Both modes call getUserListMemberships with pageSize, which is 500, and a cursor of -1 for the first page. Only mode 2 ever sends a later cursor.

In mode 3 the task makes exactly one request with cursor -1. It then walks the shown rows against that single page in a triple loop. If the second user is on more than 500 lists, every membership after the first page is ignored. Suppose the user is on 800 lists and one of the account's lists is the 600th membership. Today that row stays unmarked. A tap would then probably try to add the user a second time, since toggleListMembership has only isMember to go on. The marking is therefore incomplete for any well-listed user, not merely slow.

In mode 2 the end of the memberships is inferred from sizes. A first page shorter than pageSize clears hasMore. A next page clears it only when it comes back empty. Twitter already states the end: the last page carries a next cursor of 0, which twitter4j reports through hasNext(). With a first page of exactly 500 lists and next cursor 0, the present lines leave hasMore true. Scrolling near the end then sends a next-page request with cursor 0. The same happens after any last page that is not empty. So in both cases one more request goes out past the end.

The state around that flag is fragile in three further ways. First, hasMore is never saved. After the screen turns it falls back to its initial true, while nextCursor is restored. A mode 2 screen whose 120-list first page had already set hasMore false will, after rotation, request cursor 0 as soon as the user scrolls down. Second, onRefresh never resets hasMore, loading or the cursors. If an earlier first page set hasMore false and the refreshed first page is a full 500 with a real next cursor, nothing sets it back to true, so scrolling stops paging. Third, fetchMemberLists writes hasMore = true on the background thread, while every other write happens on the main thread.

Refresh also ignores a request that is still running. If a next-page task is in flight when the user pulls to refresh, the items are replaced with an empty list and a first-page task starts. When the old task finishes, its onPostExecute appends page-two rows to the fresh list and overwrites nextCursor. The order of rows then depends on which answer arrives first.

I am keeping the AsyncTask structure and the PagableResponseList return type, and changing how the state is derived and owned. In mode 2, hasMore is assigned from response.hasNext() for both request types, on the main thread in onPostExecute. I drop the background write entirely. On restore, hasMore is set to nextCursor != 0, so the restored cursor and the flag cannot disagree. A mode 1 or mode 3 fragment saves a cursor of 0, and neither pages on scroll, so that case does no harm. I considered saving the flag under a new key. Deriving it is simpler and cannot drift from the cursor it describes.

For mode 3, one option is to chain tasks from onPostExecute, each starting the next with the previous cursor. That would put mode 3 cursors into nextCursor, which is documented as coming from non-mode-3 responses and is saved with the instance state. Instead, fetchMemberLists loops in the background in mode 3. It requests with the current cursor, adds every list id to a HashSet owned by the task, moves on to getNextCursor(), and repeats while hasNext() is true and the task is not cancelled. The last page is still returned, so the success and failure paths in onPostExecute keep their meaning.

Marking moves into a small markMemberLists method that sets isMember on each row whose id is in the set and notifies only that row. It replaces the triple loop. That loop searched items again for an id it was already holding, and bounded itself by getItemCount instead of the size of items. I call it before the null check in onPostExecute. If page three fails with a TwitterException, the ids from pages one and two are still true memberships, so those rows are marked and the error toast still shows. A partial answer only leaves rows unmarked; it never marks a wrong one.

The running task is tracked in a memberTask field through startMemberListsTask, which cancels any previous task before starting a new one. All four places that start MemberListsTask use it: the scroll listener, the refresh listener, the first load and OwnedListsTask in mode 3. onRefresh calls cancelMemberListsTask in every mode. It then resets nextCursor and previousCursor to 0, hasMore to true, loading to false and adapter.hasLoadingRow to false, and only then clears the items. A cancelled AsyncTask never reaches onPostExecute. That is what keeps stale rows out, but it also means the cancelled task cannot clear loading or the loading row, which is why the refresh resets them itself. I use cancel(false) because the request cannot be interrupted safely. The mode 3 loop checks isCancelled() between pages, so a cancelled walk stops early.

Some edge cases. Cancelling an already finished task returns false and does nothing, so startMemberListsTask can always cancel. A next page that is empty but still carries a non-zero cursor keeps hasMore true, because the cursor says more exists. If a refresh fails, hasMore stays true and the cursor stays 0. The list is empty, and the scroll listener requires totalItemCount != 0, so no cursor-0 request can go out before a pull to retry. An OwnedListsTask from before a refresh can still finish late. Handling that is outside this change, which is about the membership cursor.

Other comments must change to stay true. The class header now says that mode 3 reads every page and that refresh resets paging state. The hasMore and pageSize docs no longer describe size-based ends. The loading-row comment in the scroll listener now mentions the refresh as a second way the row is cleared. The comment in fetchMemberLists now says hasMore is set from the response. The new code uses java.util.HashSet and java.util.Set, so both imports are needed.

Examples with the new lines. In mode 2, a first page of 500 with next cursor 0 now sets hasMore false, and scrolling sends nothing. A first page of 500 with next cursor 12345 sets it true, and the next scroll sends 12345. After rotation with nextCursor 0, hasMore is false. In mode 3, for a user on 800 lists, the loop makes two requests, collects 800 ids and marks the row for the 600th membership.

Tests should cover these cases. hasMore must follow hasNext() on both first and next pages, including a full last page. A restored fragment with a saved cursor of 0 must not page. A refresh while a next-page request is outstanding must end with only first-page rows and the new cursor. In mode 3, memberships spread over several pages must mark every matching row. A failure on a later page must keep the marks from earlier pages.

@@ -2,10 +2,12 @@
  * Loads Twitter lists for one user into a UserListAdapter, in a mode read from the "mode_id"
  * argument. Mode 1 shows getUserLists results. Mode 2 shows the user's list memberships in cursor
  * pages fetched on scroll. Mode 3 shows the account's own lists, marks those already holding
- * another user, and toggles membership on tap. Two AsyncTasks fetch in the background and fill the
- * shared adapter in onPostExecute. In mode 3, OwnedListsTask starts MemberListsTask only after its
- * rows exist. The loading, hasMore and cursor fields carry paging state between the scroll
- * listener and MemberListsTask.
+ * another user after reading every page of that user's memberships, and toggles membership on tap.
+ * Two AsyncTasks fetch in the background and fill the shared adapter in onPostExecute. In mode 3,
+ * OwnedListsTask starts MemberListsTask only after its rows exist. The loading, hasMore and cursor
+ * fields carry paging state between the scroll listener and MemberListsTask. hasMore follows the
+ * next cursor of each response, and a refresh resets that state and cancels a membership request
+ * still in flight.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.apps.beeter.activities.ListContentActivity;
@@ -68,15 +72,21 @@
 
     private boolean loading = false;
     /**
-     * Cleared when a first page returns fewer than pageSize lists or a next page returns none.
-     * While it is false, scrolling requests no more pages.
+     * Whether the last membership response pointed to a further page. It follows the response's
+     * next cursor, so it goes false once Twitter answers with a next cursor of 0. It is only written
+     * on the main thread. While it is false, scrolling requests no more pages.
      */
     private boolean hasMore = true;
     /**
-     * Number of lists asked for per membership request. A first page shorter than this is taken as
-     * the last page.
+     * Number of lists asked for per membership request. The end of the memberships is read from
+     * the cursor, not from a page being shorter than this.
      */
     private int pageSize = 500;
+    /**
+     * The membership task started last. A refresh cancels it, so a page requested for the old rows
+     * is never added to the new ones.
+     */
+    private MemberListsTask memberTask;
 
     public static UserListsFragment newInstance(long userId, int mode) {
         UserListsFragment fragment = new UserListsFragment();
@@ -141,11 +151,10 @@
                     // Worked case: with 20 rows, the first visible at 12 and 5 on screen, 12 + 5 +
                     // 4 = 21 > 20, so a page is requested. With the first visible at 10 the sum is
                     // 19 and nothing is requested.
-                    MemberListsTask task = new MemberListsTask();
-                    task.execute("type_list_data_next");
+                    startMemberListsTask("type_list_data_next");
 
                     // Stays true until MemberListsTask.onPostExecute clears it, whether or not the
-                    // request succeeds.
+                    // request succeeds, or until a refresh cancels the request and clears it.
                     adapter.hasLoadingRow = true;
                 }
             }
@@ -156,6 +165,16 @@
             public void onRefresh() {
                 // Refresh rebuilds the list from an empty item list. Mode 3 reloads the owned lists,
                 // which then start the membership task.
+                // A membership request still running belongs to the old rows. Cancelling it keeps
+                // its rows and cursor out of the new list. A cancelled task never reaches
+                // onPostExecute, so the paging flags and the loading row are reset here instead.
+                cancelMemberListsTask();
+                nextCursor = 0;
+                previousCursor = 0;
+                hasMore = true;
+                loading = false;
+                adapter.hasLoadingRow = false;
+
                 adapter.items = new ArrayList<>();
                 adapter.notifyDataSetChanged();
                 showProgress(View.VISIBLE);
@@ -166,8 +185,7 @@
                     OwnedListsTask task = new OwnedListsTask();
                     task.execute("type_list_data");
                 } else if (getMode() == 2) {
-                    MemberListsTask task = new MemberListsTask();
-                    task.execute("type_list_data");
+                    startMemberListsTask("type_list_data");
                 }
             }
         });
@@ -187,8 +205,7 @@
                 OwnedListsTask task = new OwnedListsTask();
                 task.execute("type_list_data");
             } else if (mode == 2) {
-                final MemberListsTask task = new MemberListsTask();
-                task.execute("type_list_data");
+                startMemberListsTask("type_list_data");
             }
         } else {
             // On recreation with saved lists, no request is made. Items, cursors and selection come
@@ -198,6 +215,10 @@
 
             nextCursor = savedInstanceState.getLong("users_next_cursor");
             previousCursor = savedInstanceState.getLong("users_prev_cursor");
+            // The paging flag is not saved. The restored cursor tells whether a further page
+            // exists, since Twitter answers 0 as the next cursor of the last page. Modes 1 and 3
+            // also save 0 here, and they never page on scroll.
+            hasMore = nextCursor != 0;
 
             adapter.selectedPosition = savedInstanceState.getInt("selected_position");
         }
@@ -321,8 +342,7 @@
 
                 // Runs only on success. If the owned lists fail, no membership marks are fetched.
                 if (getMode() == 3) {
-                    final MemberListsTask task = new MemberListsTask();
-                    task.execute("type_list_data");
+                    startMemberListsTask("type_list_data");
                 }
             }
         }
@@ -354,11 +374,17 @@
     /**
      * Calls getUserListMemberships with pageSize and a cursor, for userId or, in mode 3, for
      * add_user_id. requestType decides whether the result starts the list or is appended as a next
-     * page.
+     * page. In mode 3 it follows the cursor through every page in the background, so that lists
+     * found past the first page are marked as well.
      */
     class MemberListsTask extends AsyncTask<String, Integer, PagableResponseList<UserList>> {
         private TwitterException exception;
         private String requestType;
+        /**
+         * Mode 3 only: ids of every membership read so far. It is filled in the background and read
+         * in onPostExecute. It keeps the pages that arrived before a failed one.
+         */
+        private final Set<Long> memberListIds = new HashSet<>();
 
         @Override
         protected PagableResponseList<UserList> doInBackground(String... params) {
@@ -372,6 +398,13 @@
             // scroll can try again.
             adapter.hasLoadingRow = false;
             loading = false;
+
+            // Mode 3 marks whatever memberships arrived, even if a later page failed. Every id
+            // collected is a list that really holds the user, so a partial answer only leaves some
+            // rows unmarked.
+            if (getMode() == 3) {
+                markMemberLists(memberListIds);
+            }
 
             int size;
             if (response == null) {
@@ -387,43 +420,19 @@
                 }
             } else {
                 size = response.size();
-                // Example: with rows for ids 7 and 9 and a response holding list 9, only the row
-                // with id 9 is marked and refreshed. The innermost loop looks that id up again in
-                // items and stops at the first row that has it.
-                if (getMode() == 3) {
-                    // mark the shown lists that already contain the user
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        BTTwitterUserList listItem = adapter.items.get(i);
-                        for (int j = 0; j < size; j++) {
-                            UserList member = response.get(j);
-                            if (listItem.id == member.getId()) {
-                                long targetId = listItem.id;
-                                if (adapter.items != null && adapter.items.size() != 0) {
-                                    for (int k = 0; k < adapter.items.size(); k++) {
-                                        BTTwitterUserList target = adapter.items.get(k);
-                                        if (target.id == targetId) {
-                                            target.isMember = true;
-                                            adapter.items.set(k, target);
-                                            adapter.notifyItemChanged(k);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                // Mode 3 rows were marked above from every page read, so only mode 2 goes on to
+                // take the cursor and add rows.
+                if (getMode() != 3) {
                     // Reached only in mode 2, since no path starts this task in mode 1.
                     nextCursor = response.getNextCursor();
                     previousCursor = response.getPreviousCursor();
 
                     if (requestType.equals("type_list_data")) {
-                        // Example: a first page of 120 lists is below 500, so hasMore goes false
-                        // and scrolling fetches nothing more. A page of exactly 500 leaves it
-                        // true.
-                        if (size < pageSize) {
-                            hasMore = false;
-                        }
+                        // The next cursor decides, not the page size. Example: a first page of
+                        // exactly 500 lists whose next cursor is 0 sets hasMore false, so no
+                        // request with cursor 0 follows. A first page of 120 with a next cursor of
+                        // 0 is likewise the last one.
+                        hasMore = response.hasNext();
 
                         for (int i = 0; i < size; i++) {
                             BTTwitterUserList item = BTTwitterUserList.fromTwitterUserList(response.get(i));
@@ -432,10 +441,9 @@
                         adapter.notifyDataSetChanged();
                         showProgress(View.GONE);
                     } else if (requestType.equals("type_list_data_next")) {
-                        // A next page counts as the last one only when it comes back empty.
-                        if (size == 0) {
-                            hasMore = false;
-                        }
+                        // A next page is the last one when its next cursor is 0, whether or not it
+                        // holds any lists.
+                        hasMore = response.hasNext();
 
                         for (int i = 0; i < size; i++) {
                             BTTwitterUserList item = BTTwitterUserList.fromTwitterUserList(response.get(i));
@@ -460,15 +468,25 @@
             // previous response instead.
             long cursor = -1;
             if (requestType.equals("type_list_data_next")) {
-                // loading was set by the scroll listener. onPostExecute clears it again.
-                hasMore = true;
+                // loading was set by the scroll listener. onPostExecute clears it again, and sets
+                // hasMore from the response on the main thread.
                 cursor = nextCursor;
             }
 
             Twitter twitter = TwitterHelper.createTwitter();
             try {
                 if (getMode() == 3) {
-                    response = twitter.getUserListMemberships(getArguments().getLong("add_user_id"), pageSize, cursor);
+                    long memberUserId = getArguments().getLong("add_user_id");
+                    // Walks every page, because a list of the account can sit anywhere among the
+                    // user's memberships. The last page read is returned, and a refresh that
+                    // cancels this task stops the walk between pages.
+                    do {
+                        response = twitter.getUserListMemberships(memberUserId, pageSize, cursor);
+                        for (UserList list : response) {
+                            memberListIds.add(list.getId());
+                        }
+                        cursor = response.getNextCursor();
+                    } while (response.hasNext() && !isCancelled());
                 } else {
                     response = twitter.getUserListMemberships(userId, pageSize, cursor);
                 }
@@ -485,6 +503,45 @@
     }
 
     /**
+     * Starts a membership request of the given type and keeps it as memberTask. The task before
+     * it is cancelled first, so two requests never fill the adapter at once.
+     */
+    void startMemberListsTask(String requestType) {
+        cancelMemberListsTask();
+        memberTask = new MemberListsTask();
+        memberTask.execute(requestType);
+    }
+
+    /**
+     * Cancels the membership task started last, if any. A cancelled task never reaches
+     * onPostExecute, so it neither adds rows nor moves the cursor. The caller resets loading
+     * itself. Cancelling a finished task does nothing.
+     */
+    void cancelMemberListsTask() {
+        if (memberTask != null) {
+            memberTask.cancel(false);
+            memberTask = null;
+        }
+    }
+
+    /**
+     * Mode 3: marks every shown list whose id is among the given membership ids and refreshes just
+     * those rows. Rows already marked stay marked.
+     */
+    void markMemberLists(Set<Long> memberListIds) {
+        if (memberListIds.isEmpty() || adapter.items == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            BTTwitterUserList item = adapter.items.get(i);
+            if (memberListIds.contains(item.id)) {
+                item.isMember = true;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Read from the arguments on every call. It is 0 when no mode was given, which matches none of
      * the three modes, so no task starts.
      */
